Setting the smart notification switch trusts the settings call alone. When it returns true the task treats the switch as changed, without checking what is stored, and the state the task holds still shows the value from the last read. A later decision could therefore rest on a stale state or an unconfirmed write. Success should mean that the requested mode is really in place, and the held state should match the stored setting after every write attempt. Invalid modes must still be logged and refused without touching the setting, and the repair must keep answering unsupported.

The class holds two views of one setting. isSetValueSuccess writes "smart_notification_switch" and answers with whatever Settings.System.putInt returns, while doGetValue reads the same key and leaves the result in mCurrentState. Nothing joins the two. A write does not refresh mCurrentState, so the field describes the switch as it was at the last read, which may be before the write or may never have happened at all. The name isSetValueSuccess also promises more than it delivers: it reports that the settings call accepted a value, not that the switch now has it.

A plain case shows the first half. Suppose the key holds 0 and doGetValue has run, so mCurrentState is 0. Calling isSetValueSuccess(1) takes the case 1 branch, putInt stores 1 and returns true, and the method returns true. mCurrentState is still 0. Anyone who looks at the field next concludes that the switch is off, directly after being told that turning it on worked. With the new lines the same call writes 1, reads the key again, sets mCurrentState to 1 and returns true because the field equals the requested mode.

The second half is the case where the write is accepted but the value does not stick, for instance because something else puts 0 back straight away. Today isSetValueSuccess(1) still returns true, since putInt said so. With the read-back, doGetValue finds 0, mCurrentState becomes 0, the comparison with 1 fails and the answer is false. That is probably rare for a system setting, but a repair exists to leave a device in a known state, and this is the one failure that the present answer hides.

I considered simply assigning mCurrentState = mode after a successful putInt. It is shorter and cures the stale field, but it makes the field record a hope instead of a reading, and it leaves the unconfirmed write as it is. The class already has a method whose whole purpose is to read the key into that field, so calling it after the write is the natural join. It also keeps a single place that assigns mCurrentState, which means the field always has the same meaning: the switch at the last read.

I keep the result of putInt in the answer instead of relying on the read-back alone. If the key already holds 1 and putInt(…, 1) returns false, a comparison by itself would say success although the write was refused. Today that call returns false, and it should go on doing so. The return is therefore isWritten && mCurrentState == mode, which can only turn a former true into false, never the other way round. The read happens even when the write is refused, because an accurate field is just as useful after a failure.

The switch statement has two branches that differ only in the number they pass, and doGetValue repeats the same pair of values as an if chain. Once the write depends on the read, both must agree on what a valid mode is: if they drifted apart, a value could be written and then normalised to -1, and a good write would be reported as failed. I move that rule into one small predicate, isValidMode, used on both sides, and give the two modes and the key names. The key string is spelled out three times today, and a typo in one of them would now break the comparison.

Invalid modes keep their treatment. isSetValueSuccess(2) currently falls to the default branch, logs "Invalid Mode :2" and returns false without a write. The new early exit logs the same text and returns false before putInt is reached. It also returns before the read, so mCurrentState is left as it was, which is right because nothing was attempted. The check for a null mContext still comes first, so that path returns false with no log line, as it does now.

The reading side keeps its results exactly. A missing key gives DEFAULT_VALUE, a stored 2 is normalised to DEFAULT_VALUE, and 0 and 1 pass through unchanged. The comment above the read stays true, so I leave it alone. The comments that need attention are the one on mCurrentState, which should say that the field is refreshed after a write too, the one on isSetValueSuccess, which should explain what true now means, and the header, which describes the two helpers. The field's initial value becomes DEFAULT_VALUE, which is the same -1.

Nothing changes for whoever runs the repair. The header states that performRepairTaskResult returns the unsupported JSON with code 199207000 and changes no setting, and I do not wire the helpers into it. Doing so would alter what the receiver of that JSON gets, and would need a success answer whose form has to be settled elsewhere first. What improves is that the helpers can be trusted if the repair is ever switched on. The cost is one additional settings read per write, which is negligible for a single key.

A test should use a settings store that it can control. Starting from 0, requesting 1 must return true and leave mCurrentState at 1. A store that accepts the write but keeps 0 must give false with mCurrentState at 0. A refused write while 1 is already stored must give false with mCurrentState at 1. Mode 2 must return false, leave the key alone and leave mCurrentState alone. On the reading side, a missing key and a stored 2 must both give -1. Since the helpers are private, such a test probably needs reflection or a slightly wider visibility, which I would decide when writing it.

@@ -1,8 +1,9 @@
 /*
  * Reports smart-notification repair as unsupported: performRepairTaskResult returns an unsupported
  * JSON with code 199207000 and changes no setting. The private helpers work on the
- * "smart_notification_switch" key in Settings.System: isSetValueSuccess writes 0 or 1, and
- * doGetValue reads the key back into mCurrentState.
+ * "smart_notification_switch" key in Settings.System: isSetValueSuccess writes 0 or 1 and returns
+ * true only if the key then reads back as that mode, and doGetValue reads the key into
+ * mCurrentState.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -23,12 +24,19 @@
 public class SmartNotificationsTask extends RepairTask {
     private static final String TAG = "SmartNotificationsTask";
 
+    private static final String SWITCH_KEY = "smart_notification_switch";
+
     private static final int DEFAULT_VALUE = -1;
 
+    private static final int SWITCH_OFF = 0;
+
+    private static final int SWITCH_ON = 1;
+
     /**
-     * Holds 0, 1 or DEFAULT_VALUE (-1); stays -1 until doGetValue reads a valid value.
+     * Holds SWITCH_OFF, SWITCH_ON or DEFAULT_VALUE (-1), as found by the last doGetValue. It is
+     * refreshed after every write attempt and stays -1 until a valid value is read.
      */
-    private int mCurrentState = -1;
+    private int mCurrentState = DEFAULT_VALUE;
 
     /**
      * the constructor of SmartNotificationsTask
@@ -48,31 +56,23 @@
     }
 
     /**
-     * Only modes 0 and 1 are written; any other mode is logged and returns false without touching
-     * the setting.
+     * Only SWITCH_OFF and SWITCH_ON are written; any other mode is logged and returns false without
+     * touching the setting. After a write attempt the setting is read back into mCurrentState, and
+     * true means that the write was accepted and the requested mode is the stored one.
      */
     private boolean isSetValueSuccess(int mode) {
         if (mContext == null) {
             return false;
         }
-        boolean value = false;
-        switch (mode) {
-            case 0:
-                value = Settings.System.putInt(mContext.getContentResolver(),
-                    "smart_notification_switch", 0);
-                break;
-
-            case 1:
-                value = Settings.System.putInt(mContext.getContentResolver(),
-                    "smart_notification_switch", 1);
-                break;
-
-            default:
-                Log.e(TAG, "Invalid Mode :" + mode);
-                break;
+        if (!isValidMode(mode)) {
+            Log.e(TAG, "Invalid Mode :" + mode);
+            return false;
         }
-
-        return value;
+        boolean isWritten = Settings.System.putInt(mContext.getContentResolver(),
+            SWITCH_KEY, mode);
+        // Read back even if the write was refused, so that mCurrentState matches the setting.
+        doGetValue();
+        return isWritten && mCurrentState == mode;
     }
 
     private void doGetValue() {
@@ -82,13 +82,14 @@
         // A missing key reads as -1, and any value other than 0 or 1 is normalised to -1, e.g. 2
         // becomes -1.
         int value = Settings.System.getInt(mContext.getContentResolver(),
-            "smart_notification_switch", DEFAULT_VALUE);
-        if (value == 0) {
-            mCurrentState = 0;
-        } else if (value == 1) {
-            mCurrentState = 1;
-        } else {
-            mCurrentState = DEFAULT_VALUE;
-        }
+            SWITCH_KEY, DEFAULT_VALUE);
+        mCurrentState = isValidMode(value) ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * The one rule for which values the switch may hold, shared by writing and reading.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == SWITCH_OFF || mode == SWITCH_ON;
     }
 }
